The period checks for the home calendar can pass while the calendar is wrong. Only the first day of a four-day period is looked at, and only on the first loaded page that holds it. A period that runs over the turn of a month is covered only when the tests happen to run in the first days of one. The dates checked are also the same objects handed to the app, so they could shift along with it. Every recorded day should be checked on every loaded page, on any run date, against dates the tests own.

The test named for recorded period days being marked on the month pages checks less than its name says. It records a period from three days ago through today, opens the home screen, and then asks for the model of the start day and the model of the day before it. The start must have status 2 and the day before must not. The two days in the middle and today itself are never looked up, so a calendar that marks the first day and stops there satisfies it.

The lookup is the second weak point. loadedDay walks the cached pages in order and returns as soon as one model has the wanted date. A month page probably also holds a few days of its neighbours, to fill its first and last weeks, so a day near the turn of a month can have two models. Whichever page comes later in the list is then never inspected for that day, and a wrong status there goes unseen.

A concrete date shows both. Suppose the tests run on 3 July, so start is 30 June and the day before is 29 June, and suppose the June and July pages both hold 30 June. If the June copy has status 2 and the July copy has status 0, the present lookup returns the June copy and the test passes. If 1 July has status 0 everywhere, it passes as well, because nobody asks about 1 July.

The third weakness is aliasing. The test passes its own start object to addMenstrual and afterwards derives everything it expects from that same object. Calendar is mutable. If the cycle manager moved the object it was given from 30 June to 29 June and marked from there, start would read 29 June too, status 2 would be found on it, 28 June would be plain, and the test would agree with the mistake. I have no sign that the manager does this, but an expectation should not be able to follow the code it judges.

The fourth is that coverage depends on the day of the run. With a start three days ago, the period crosses into another month only when today is the 1st, 2nd or 3rd. On 17 July it runs from 14 to 17 July, and the case where two pages matter is not exercised at all. That is also the case where marking is most likely to go wrong.

For the lookup, I return all models with the date as a list instead of the first one. I considered picking only the page whose own month contains the day, but that needs a rule for deciding which month a page belongs to, and it would leave the neighbouring copies unchecked again. What the user sees is both pages, so both copies should be right. An empty list takes the place of null as the sign that no loaded page holds the day.

The marking check becomes one helper, assertPeriodMarked, which takes the start and the number of days. It runs from offset -1 to the last day of the period. Offset -1 must not be marked and every other offset must be, on each copy found. It first requires that at least one page holds the day, because otherwise an empty list would let the inner loop pass without checking anything. That keeps the old not-null checks in force, now for each of the five days.

With the 3 July example, the helper visits 29 June, 30 June, 1 July, 2 July and 3 July. The July copy of 30 June with status 0 makes it fail, and the message gives the status and the date. The unmarked 1 July fails in the same way. In the aliasing example, start stays at 30 June, so offset -1 is 29 June, which is found with status 2 and is rejected.

This relies on 2 being the status of any period day and not just of a first day. The existing comment ties it to the start day only, while the test's name speaks of period days, so I take it as probably the general mark. It likewise relies on copies of a day on a neighbouring page being marked like the original. The present lookup already demands that on some dates, whenever an earlier page holds the day as a filler, so I am making the demand steady more than inventing it. Both assumptions are worth confirming when the tests run.

To fix the coverage, I add a case whose dates hang on the month and not on today. It takes the 1st of the current month, goes back three days for the start, and records four days. On 17 July that is 28 June through 1 July, with 27 June as the day before. The end is never in the future, since the 1st is always today or earlier, and on the 1st itself the dates equal those of the existing case. It needs the previous month's page to be loaded, which the existing case already needs early in a month.

I keep the existing case as it is in substance, with its period ending today, because a period that reaches the current day is a situation of its own. The two cases share the seeding and the checking, so they differ only in where the start lies.

Seeding goes through recordPeriod, which works out the end from the length and passes copies to addMenstrual. daysFrom likewise returns a moved copy and leaves its argument alone. The end used to come from a second reading of the clock; now both ends follow from one reading, so a run that crosses midnight cannot stretch the period to five days while four are checked.

The test about the row of the latest period start has the same aliasing, so it uses the same seeding. It also hands the object returned by getFirstStartDate directly to the record, so the row and the manager could end up sharing one date. I give the row a copy, and I assert that this date is the test's own start day, since the rows are later compared with start. I considered counting the rows before opening as well, but reading them through the record manager early might change what opening does, so I leave that out.

The pregnancy calendar test only needs to know that today is held by some loaded page, so it now asks that the list for today is not empty, which is the same demand as before. Nothing outside the tests changes. What they should pin down is that all four days are marked and the preceding one is not, on every page that holds them, both for a period ending today and for one that crosses into the current month.

@@ -2,7 +2,7 @@
  * Robolectric tests for the home calendar: period days marked in its cached month pages, records
  * kept when it opens, page scrolling, the login prompt and the pregnancy calendar that hosts it.
  * Data is seeded through CalendarController or the record database, and HomeActivity is built and
- * its main looper idled before checks are made. loadedDay reads the day models that
+ * its main looper idled before checks are made. loadedDays reads the day models that
  * CalendarCacheController holds for the loaded pages.
  */
 package com.velnenex.calendar.activity;
@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,51 +46,93 @@
 public class CalendarScreenTest {
 
     /**
-     * Scans every cached page in order and returns the first day model with the same date; null
-     * means no loaded page holds that day, which the asserNotNull checks turn into a failure.
+     * Scans every cached page in order and collects each day model with the same date. A day near
+     * the turn of a month may be held by more than one page, and every copy counts; an empty list
+     * means no loaded page holds that day, which the checks turn into a failure.
      */
-    private static CalendarModel loadedDay(Calendar day) {
+    private static List<CalendarModel> loadedDays(Calendar day) {
+        List<CalendarModel> held = new ArrayList<>();
         for (CalendarCacheModel page : CalendarCacheController.getInstance().getCacheList()) {
             for (CalendarModel model : page.list) {
                 if (CalendarHelper.isSameCalendarDate(model.calendar, day)) {
-                    return model;
+                    held.add(model);
                 }
             }
         }
-        return null;
+        return held;
+    }
+
+    /** A copy of the day, moved by the number of days; the day passed in is left alone. */
+    private static Calendar daysFrom(Calendar day, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DAY_OF_YEAR, days);
+        return moved;
+    }
+
+    /**
+     * Records a period of the given length. The cycle manager gets copies of the dates, so the
+     * start that a test checks against cannot be moved by the code under test.
+     */
+    private static void recordPeriod(Calendar start, int days) {
+        CalendarController.getInstance().getCycleManager()
+                .addMenstrual(daysFrom(start, 0), daysFrom(start, days - 1));
+    }
+
+    /**
+     * Every day of the period carries status 2 on each loaded page that holds it, and the day
+     * before the period (offset -1) carries it on none.
+     */
+    private static void assertPeriodMarked(Calendar start, int days) {
+        for (int offset = -1; offset < days; offset++) {
+            Calendar day = daysFrom(start, offset);
+            List<CalendarModel> held = loadedDays(day);
+            assertTrue("No loaded page holds " + day.getTime(), !held.isEmpty());
+            for (CalendarModel model : held) {
+                assertEquals("Status " + model.status + " on " + day.getTime(),
+                        offset >= 0, model.status == 2);
+            }
+        }
     }
 
     @Test
     public void recordedPeriodDaysAreMarkedOnTheMonthPages() {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, -3);
+        Calendar start = daysFrom(Calendar.getInstance(), -3);
         // The period runs from three days ago through today.
-        CalendarController.getInstance().getCycleManager().addMenstrual(start, Calendar.getInstance());
+        recordPeriod(start, 4);
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        CalendarModel day = loadedDay(start);
-        assertNotNull(day);
-        // The start day carries status 2, and the day before the period must not.
-        assertEquals(2, day.status);
-        Calendar before = (Calendar) start.clone();
-        before.add(Calendar.DAY_OF_YEAR, -1);
-        CalendarModel dayBefore = loadedDay(before);
-        assertNotNull(dayBefore);
-        assertEquals(false, dayBefore.status == 2);
+        assertPeriodMarked(start, 4);
+    }
+
+    @Test
+    public void aPeriodAcrossTheTurnOfTheMonthIsMarkedInBothMonths() {
+        // The period ends on the first of this month, which is never in the future, so it lies in
+        // two months whatever day the test runs on.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar start = daysFrom(firstOfMonth, -3);
+        recordPeriod(start, 4);
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPeriodMarked(start, 4);
     }
 
     @Test
     public void openingTheCalendarKeepsTheRowOfTheLatestPeriodStart() {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, -3);
-        CalendarController.getInstance().getCycleManager().addMenstrual(start, Calendar.getInstance());
+        Calendar start = daysFrom(Calendar.getInstance(), -3);
+        recordPeriod(start, 4);
         // A row that holds only the day's pregnancy switch, which counts as no entry.
         CalendarRecordModel row = new CalendarRecordModel();
         // The row is dated on the cycle manager's first start date and holds only pregnancy 32,
         // and it is written straight to the database, past the record manager.
-        row.setmCalendar(CalendarController.getInstance().getCycleManager().getFirstStartDate());
+        Calendar firstStart = CalendarController.getInstance().getCycleManager().getFirstStartDate();
+        // Rows are counted on the test's own start date below, so the seeded one must lie on it.
+        assertTrue(CalendarHelper.isSameCalendarDate(firstStart, start));
+        row.setmCalendar(daysFrom(firstStart, 0));
         row.setmPregnancy(32);
         new RecordDatabase(RuntimeEnvironment.getApplication(), null).addRecord(row);
 
@@ -146,6 +190,6 @@
                 .findFragmentByTag(PregnancyCalendarActivity.FRAGMENT_TAG);
         assertNotNull(fragment);
         // Today's day model being cached shows the hosted calendar loaded its pages.
-        assertNotNull(loadedDay(Calendar.getInstance()));
+        assertTrue(!loadedDays(Calendar.getInstance()).isEmpty());
     }
 }
